The buy-request list in the presenter always asks the server for 20 rows per page. The number 20 is written separately into the request and into the check that decides whether more pages exist. A screen that wants shorter or longer pages has no way to ask for them. Changing the number by hand means changing both spots in step, or paging breaks. Screens should be able to choose the page size, either when they create the presenter or later. Existing screens should keep getting 20-row pages, and the end-of-list detection should always match the size that was actually requested.

Today `getReqBuy` builds its form map with `p` set to the current `page` and `psize` set to `String.valueOf(20)`. When the response arrives, `onSuccess` checks `t.getData().size() < 20`. If the page is short, it sets `hasMoreData` false. Otherwise it sets `hasMoreData` true and increments `page`. The two 20s have to agree. If they do not, a full page looks short, or a short page looks full, and either the list stops too early or it keeps asking for pages that do not exist. Nothing ties them together, and the size cannot be chosen from outside. Every screen that uses this presenter gets 20 rows whether that suits it or not.

What I want is a page size that belongs to the presenter instance. It defaults to 20, can be set at construction, and can be changed later. Both the request and the short-page test should read from that one value. The existing constructor `AskBuyPresenter(AskBuyView v)` is what both activities call today. It must stay and keep the 20-row behaviour. I will have it delegate to a new two-argument constructor that passes a named default constant, so 20 appears once as a name rather than scattered through the code.

For the request itself, I capture the size into a local `requestedSize` when the map is built. That value goes into `psize`, and the same value is used in the `onSuccess` comparison. I prefer this to reading the field again inside the callback. The callback runs later, and if the size changed in between, the response would be judged against a size it was never asked for. A 20-row answer would then be measured against a new size of 10 and count as a full page, or against 30 and count as short. Capturing the value keeps every response consistent with its own request. `refresh` is already captured by the anonymous observer the same way, so this matches how the class works.

A constructor parameter alone would be enough for screens that know their size up front. A later change is where the care is needed. `page` counts in units of the page size. After two pages of 20, `page` is 3, which means the server is asked to skip 40 rows. If the size becomes 10 and the next load-more asks for page 3 with `psize` 10, the server skips only 20 rows, and the list gets rows 21 to 30 again as duplicates. So changing the size has to restart paging. The setter resets `page` to 1 and `hasMoreData` to true, and clears `mList`, so the next load starts a fresh list from the first row.

I considered leaving `mList` alone and only resetting the counters. That is worse. A load-more after the change would ask for page 1 and append it to the old rows, producing the same duplicates in a different form. Clearing the list makes the state match what a refresh would set up. A refresh clears `mList` anyway once it succeeds. The setter does not call the view, because it has no response to show. The caller is expected to refresh right after changing the size, and I will say so in the setter's documentation.

If the new size equals the current one, the setter returns without touching anything. Setting the same value twice, perhaps from a settings screen that reapplies its choice, then does not wipe a list the user is scrolling through.

Validation matters because the size now comes from outside. A size of 0 would send `psize` "0". Any non-empty answer would then fail the `size() < 0` test and count as a full page, so `page` would climb forever. A negative size behaves the same way. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for values of 0 or less. I am not adding an upper bound. The presenter does not know what the server accepts, and guessing a cap would be inventing a rule.

The comments need mending along with the code. The javadoc on `page` speaks of "a full page of 20 rows", and the one on `hasMoreData` of "a page shorter than 20 rows". Both should refer to the configured page size. The javadoc on `mList` says it "is cleared only on a successful refresh". That becomes false once the setter also clears it, so it has to mention the page-size change. The worked example inside `onSuccess` uses 20 and 7 rows. I will keep those numbers, but frame them as the default size so the example stays true. The javadoc on `getReqBuy` gains a sentence saying each request asks for the current page size.

Here is an example with the default size. A refresh sends `p` "1" and `psize` "20". If 20 rows come back, `mList` holds 20 and `page` becomes 2. A load-more that returns 7 rows brings the list to 27, sets `hasMoreData` false and leaves `page` at 2. That is exactly what happens today. The old and new lines produce the same map and the same state, so both activities see no difference.

Now an example with a presenter built with size 10. A refresh sends `psize` "10". If 10 rows return, `10 < 10` is false, so `hasMoreData` stays true and `page` becomes 2. The next load-more sends `p` "2" with `psize` "10". If 4 rows return, the list holds 14 rows and `hasMoreData` turns false. Under the present lines, size 10 cannot be asked for at all. If the request literal alone were changed to 10, the comparison would still test against 20. Every 10-row page would look short, and paging would stop after the first page.

An error response still goes through `onError` unchanged. It closes the refresh or load-more indicator and shows the message, and it leaves `page` and `mList` alone. A retry therefore asks again for the same page at the captured size, provided the size has not changed since.

One edge case remains that I am documenting rather than engineering around. If the size changes while a list request is still in flight, that late response lands in a list the setter has just cleared. A full page would then increment `page` even though the rows belong to the old paging. A generation counter could discard such responses, but that is more machinery than this option deserves. The setter's documentation will say to call it when no list request is pending and to follow it with a refresh. A refresh resets `page` and clears `mList` again on success anyway, which repairs the state.

Tests should pin down several things. The default constructor sends `psize` "20". A presenter built with 10 sends "10" and treats exactly 10 rows as a full page and 9 as short. The constructor and setter both reject 0 and negative values. Setting a different size resets `page` to 1 and empties the list, while setting the same size leaves both as they were. A response is judged against the size it was requested with, even if the setter ran before it arrived.

Nothing else in the file changes. The detail, show, delete and submit calls do not page and never used the size. The map keys `p` and `psize` keep their names, so the server sees the same form shape it sees today, only with the number the caller chose.

@@ -31,30 +31,83 @@
 public class AskBuyPresenter extends BasePresenter<AskBuyView> {
 
     /**
-     * Next page number to request. It starts at 1, is reset on refresh, and only advances after a
-     * full page of 20 rows arrives.
+     * Rows asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page. It is always positive and is sent as psize with every list
+     * request.
+     */
+    private int pageSize;
+
+    /**
+     * Next page number to request. It starts at 1, is reset on refresh or on a page size change,
+     * and only advances after a full page of pageSize rows arrives.
      */
     private int page = 1;
     /**
-     * Turns false once a page shorter than 20 rows has arrived. While it is false, non-refresh
-     * responses add nothing to mList.
+     * Turns false once a page shorter than the requested page size has arrived. While it is false,
+     * non-refresh responses add nothing to mList.
      */
     private boolean hasMoreData = true;
 
     /**
      * Rows accumulated across pages, passed whole to the view after every successful response. It
-     * is cleared only on a successful refresh.
+     * is cleared on a successful refresh and when the page size changes.
      */
     private List<ReqBuy> mList = new ArrayList<>();
 
     public AskBuyPresenter(AskBuyView v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows asked for per page; must be greater than 0
+     */
+    public AskBuyPresenter(AskBuyView v, int pageSize) {
         super(v);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Rows asked for per page by getReqBuy.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows asked for per page. Paging counts in pages of the old size, so a different
+     * size restarts paging from page 1 and empties the accumulated list; the caller should refresh
+     * right after. Call it when no list request is pending. Setting the current size again does
+     * nothing.
+     *
+     * @param pageSize rows asked for per page; must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        page = 1;
+        hasMoreData = true;
+        mList.clear();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 
     /**
      * token must be non-null because isEmpty is called on it. An empty token sends the request
-     * without a token entry.
+     * without a token entry. Each request asks for the page size current when it is sent, and its
+     * response is judged against that same size.
      */
     public void getReqBuy(String token, String mkeyword, boolean refresh) {
         // Resetting here, before the map is built, makes this request ask for page 1 instead of
@@ -69,8 +122,9 @@
             map.put("token", token);
         }
         map.put("keyword", mkeyword);
+        final int requestedSize = pageSize;
         map.put("p", String.valueOf(page));
-        map.put("psize", String.valueOf(20));
+        map.put("psize", String.valueOf(requestedSize));
 
         addDisposable(apiServer.getReqBuy(map), new BaseObserver<List<ReqBuy>>(baseView, true) {
             @Override
@@ -84,12 +138,12 @@
                         // is counted.
                         baseView.closeLoadMore(hasMoreData);
                     }
-                    // Example: a refresh returning 20 rows fills mList with 20 and moves page to
-                    // 2. A following load-more returning 7 rows gives 27 rows, sets hasMoreData
-                    // false and leaves page at 2.
+                    // Example with the default page size of 20: a refresh returning 20 rows fills
+                    // mList with 20 and moves page to 2. A following load-more returning 7 rows
+                    // gives 27 rows, sets hasMoreData false and leaves page at 2.
                     if (!Utils.isNullOrEmpty(t.getData()) && hasMoreData) {
                         mList.addAll(t.getData());
-                        if (t.getData().size() < 20) {
+                        if (t.getData().size() < requestedSize) {
                             hasMoreData = false;
                             baseView.closeLoadMore(true);
                         } else {
